The equation row spells out the same text-area arithmetic in several places. The right edge of the padded text (width minus padding) is repeated for the clip, the press highlight, the outside test and the tap limit. The visible text width (width minus twice the padding) is repeated in the clamp and the drag check. Every caller of the scroll clamp also has to assign its result back to xScroll by hand. I want these bounds defined once and the clamp made shorter and easier to read. Scrolling, highlighting, taps and the values reported to Equations must behave exactly as they do now.

The row splits its width 90/10 between the text area and the tick box, and `width` holds the text part. Within that area, two derived extents keep showing up. The first is `width-padding`, the right edge of the padded text area. It appears in `borderClip.set`, in the press highlight rectangle drawn in `onDraw`, in `isOutside`, and as the third argument passed to `listener.onCLick` after a tap. The second is `width-2*padding`, the width of text visible at once. It appears three times inside `setXScroll` and once more in the condition in `onScroll` that decides whether a horizontal drag may scroll at all.

These expressions are short, but they are the same idea written out by hand each time. If anyone changes how the text area is padded, for example to shrink the clip on one side only, every copy has to change in step. A missed copy would let the highlight, the hit test and the tap limit drift apart from the clip. The `onCLick` limit matters most here, because Equations uses it to tell a tap on the text from a tap on the tick box. It has to match the area the user actually sees highlighted.

The clamp itself is awkward too. `setXScroll` is a private method that returns a value instead of setting one, despite its name. All three callers write `xScroll = setXScroll(...)`: the fling animator, the re-clamp at the end of `onMeasure`, and `onScroll`. Its body uses a negated comparison, `!(textWidth < width-2*padding)`. It then branches on `pos > 0` and follows with a second `if` against the lower bound. The overflow test it opens with is also a slightly different spelling of the test `onScroll` uses, `textWidth > width - 2*padding`. A reader has to work out that the two agree.

They do agree, and it is worth checking at the boundary before merging them. When `textWidth` equals the visible width, the old clamp enters the branch because the width is not less than the visible width. It takes `min(pos, 0)`, and then raises anything below `-textWidth+width-2*padding`, which is 0, up to 0. So the result is 0 for every input. `onScroll` at the same point does not scroll, because the comparison is strict. A single overflow check, true when `textWidth` is strictly greater than the visible width, therefore works in both places with no change in behaviour. When the text does not overflow, the clamp gives 0. When it does, it gives `pos` limited to the range from `visibleTextWidth()-textWidth` up to 0.

I will give the text area three small private methods. `textAreaRight()` returns `width-padding`. `visibleTextWidth()` returns `width-2*padding`. `textOverflows()` compares `textWidth` with the visible width. The four uses of the right edge and the clamp and drag checks then go through these methods. `setXScroll` becomes a void method that stores the clamped value in `xScroll` itself, using `Math.max(Math.min(pos,0),visibleTextWidth()-textWidth)` when the text overflows and 0 otherwise. The three call sites shrink to a plain `setXScroll(...)` call. The method is private, so no other class depends on its signature. Renaming it to something like "clamp" and keeping the return value would leave the name mismatch in place, and the point is that setting is what every caller wants.

I considered storing the two extents in fields filled in by `onMeasure`, next to `borderClip` and `tickBox`. I prefer methods. `width` is only assigned in `onMeasure` and `padding` only in the constructor, so computing them on demand gives the same values the inline expressions give today. Methods cannot go stale, and there is no ordering question about which `onMeasure` line fills them before `setXScroll` runs at the end. It also keeps the tap path exactly as it is now. The delayed `Runnable` in `onSingleTapUp` evaluates `width-padding` when it runs, 100 ms later, and calling `textAreaRight()` at that moment evaluates it at the same time.

The inner `Scroller` class and the anonymous `Runnable` inside it can call private methods of the outer class, so `onScroll` and `onSingleTapUp` can use the helpers directly. The anonymous time listener in the constructor can call `setXScroll` as before.

Take a concrete example under the current lines: `width` 900, `padding` 20, `textWidth` 1200. The visible width is 860, the lower bound is -340, a request of -500 returns -340, and a request of 50 returns 0. Under the new lines, `textOverflows()` is true because 1200 is greater than 860. `Math.min(-500, 0)` is -500 and `Math.max(-500, -340)` is -340, so -340 is stored. For 50, the min gives 0 and the max gives 0. For a short line with `textWidth` 500, the old code skips the branch and returns 0. The new code sees no overflow and stores 0. The drag in `onScroll` is also refused in both versions, so no scroll lock is requested.

The fling animator computes `dist` and passes `xScroll+(float)dist` to the clamp exactly as before. The speed decay and the cancel when speed goes negative are untouched. `onMeasure` still re-clamps the existing offset after the text width and the visible width are known. `closed()` still writes 0 directly, which is already a valid offset, so it needs no change.

The comments that describe these lines need attention. The Javadoc on `setXScroll` currently says it clamps and returns, with the worked example phrased as "becomes". It should say the method stores the clamped offset, and it should name the visible width through the new helper. The comment in `onSingleTapUp` says "Passing width-padding as the limit". It will describe the limit as the text area's right edge so that it stays true. The `onScroll` comment says only overflowing text scrolls, which remains accurate.

Callers outside the class should see nothing different. Equations implements `EqClickListener.onCLick(float x, int index, float width)` and receives the tap limit as its third argument. That value is still `width-padding`, now reached through a method. Equations also receives `scrollLock` calls from `onTouchEvent` and `onScroll`, and the conditions for those calls are equivalent. `isOutside` stays public with the same signature and the same strict comparisons. A touch exactly on the right edge of the text area, at `x == textAreaRight()`, is still inside, and anything beyond it is outside.

A test should pin the clamp at its interesting points. For `width` 900 and `padding` 20, it should check that `textWidth` 1200 maps -500 to -340, 50 to 0, and -100 to -100 unchanged. It should check that `textWidth` 860, exactly the visible width, and `textWidth` 500 both map any input to 0. It should also confirm that the tap limit handed to the listener equals 880 for that geometry, and that `isOutside` reports an event at x 880 as inside and one at x 881 as outside.

The overall shape of the class does not change. No fields are added, no public method changes, and every pixel value drawn or reported comes from the same arithmetic as today. The only difference is that the arithmetic lives in one named place per concept, and the clamp reads as a single bounded expression.

@@ -95,7 +95,7 @@
                 // speed is in pixels per second and deltaTime in milliseconds, so 0.001 converts
                 // to this frame's distance; speed 1000 over 16 ms moves 16 px.
                 double dist = flingDirection*(speed * 0.001*deltaTime);
-                xScroll = setXScroll(xScroll+(float)dist);
+                setXScroll(xScroll+(float)dist);
                 // Speed falls by 2.5 per millisecond, so a fling starting at 1000 px/s stops after
                 // about 0.4 s, when speed goes negative.
                 speed -= deltaTime*2.5f;
@@ -142,7 +142,7 @@
         // Row height is the text's extent above and below plus yPadding on each side.
         height = upHeight + downHeight + 2 * yPadding;
 
-        borderClip.set(padding,yPadding,width-padding,height-yPadding);
+        borderClip.set(padding,yPadding,textAreaRight(),height-yPadding);
 
         screenHeight = (int)height;
 
@@ -152,7 +152,7 @@
         tickBox.set(width,0.5f*screenHeight-textHeight*0.3f,screenWidth-0.4f*textHeight,0.5f*screenHeight+textHeight*0.3f);
 
         // Clamps the offset again because the text width or the visible width may have changed.
-        xScroll = setXScroll(xScroll);
+        setXScroll(xScroll);
 
         int desiredHeight = screenHeight;
         int desiredWidth = widthSize;
@@ -264,7 +264,7 @@
 
         canvas.drawRect(tickBox,tickPaint);
         // The press highlight covers only the text area, not the tick box.
-        if(pressed) canvas.drawRect(0,0,width-padding,screenHeight,pressedPaint);
+        if(pressed) canvas.drawRect(0,0,textAreaRight(),screenHeight,pressedPaint);
     }
 
     @Override
@@ -293,26 +293,41 @@
     }
 
     public boolean isOutside(MotionEvent ev){
-        return ev.getX() < 0 || ev.getX() > width-padding || ev.getY() < 0 || ev.getY() > screenHeight;
-    }
-
-    /**
-     * Clamps an offset to the range from -(textWidth - visible) to 0, where visible is width -
-     * 2*padding; text that fits returns 0. With width 900, padding 20 and textWidth 1200, visible
-     * is 860 and the range is -340 to 0, so -500 becomes -340 and 50 becomes 0.
-     */
-    private float setXScroll(float pos){
-        float result = 0;
-        if(!(textWidth < width-2*padding)){
-            if(pos > 0){
-                result = 0;
-            }
-            else result = pos;
-            if(result < -textWidth+width-2*padding){
-                result = -textWidth+width-2*padding;
-            }
-        }
-        return result;
+        return ev.getX() < 0 || ev.getX() > textAreaRight() || ev.getY() < 0 || ev.getY() > screenHeight;
+    }
+
+    /**
+     * Right edge of the padded text area. The text clip, the press highlight, isOutside and the
+     * tap limit reported to the EqClickListener all end here.
+     */
+    private float textAreaRight(){
+        return width-padding;
+    }
+
+    /**
+     * Width of text that can be seen at once inside the padded text area.
+     */
+    private float visibleTextWidth(){
+        return width-2*padding;
+    }
+
+    /**
+     * True when the text is wider than the visible area and so can be scrolled.
+     */
+    private boolean textOverflows(){
+        return textWidth > visibleTextWidth();
+    }
+
+    /**
+     * Stores in xScroll an offset clamped to the range from -(textWidth - visibleTextWidth()) to
+     * 0; text that does not overflow always gets 0. With width 900, padding 20 and textWidth 1200,
+     * the visible width is 860 and the range is -340 to 0, so -500 stores -340 and 50 stores 0.
+     */
+    private void setXScroll(float pos){
+        if(textOverflows()){
+            xScroll = Math.max(Math.min(pos,0),visibleTextWidth()-textWidth);
+        }
+        else xScroll = 0;
     }
 
     class Scroller extends GestureDetector.SimpleOnGestureListener{
@@ -341,9 +356,9 @@
                 @Override
                 public void run(){
                     if(listener != null){
-                        // Passing width-padding as the limit lets Equations tell a tap on the text
-                        // from a tap on the tick box.
-                        listener.onCLick(x,index,width-padding);
+                        // Passing the text area's right edge as the limit lets Equations tell a
+                        // tap on the text from a tap on the tick box.
+                        listener.onCLick(x,index,textAreaRight());
                         pressed = false;
                         invalidate();
                     }
@@ -362,9 +377,9 @@
             dontPress = true;
             // Only mostly horizontal drags scroll the text, and only
             // when it overflows; these also lock the parent's vertical scrolling.
-            if (Math.abs(distanceX) > Math.abs(distanceY) && textWidth > width - 2*padding) {
+            if (Math.abs(distanceX) > Math.abs(distanceY) && textOverflows()) {
                 equationsListener.scrollLock(true);
-                xScroll = setXScroll(xScroll - distanceX);
+                setXScroll(xScroll - distanceX);
             }
             invalidate();
             return true;
